Deleting a recommendation letter happens the moment the button is tapped, with no way to back out, so one stray tap removes an uploaded letter. The screen can also end up in a confusing state. A reload that finds no letter shows the upload button but still remembers the previously loaded letter, so tapping "上传推荐信" would delete that letter instead of uploading. After a delete, the old letter's details also stay in the views. The user should be asked to confirm before deleting, and the button must always do what its label says.

Today the submit button's behaviour hangs entirely on `bean`. When it is null the tap starts the upload screen with request code 4001. Otherwise it calls `deleteLetter()` straight away, which shows a progress dialog and sends `delRecommendation(bean.getId())`. Nothing stands between the tap and the request. If a letter with id 12 is loaded, one tap on "删除推荐信" sends the delete for 12 at once. `beFastClick()` only stops double taps. It does nothing for a tap the user did not mean to make. For an action that throws away an uploaded document that has to be fetched and uploaded again, that is too little.

The second problem is in `loadData`. The empty branch, taken when `data` is null or its id is 0, sets the button's text and background and calls `loadingComplete(1)`, but it never touches `bean`. Only the other branch assigns it, and only `deleteLetter` clears it. Take a letter with id 12 that is loaded, then an upload that comes back with `RESULT_OK`, so `onActivityResult` calls `loadData()` again. If that reload returns an entity with id 0, the screen shows the empty tip and the button reads "上传推荐信". But `bean` still holds the letter with id 12, so the next tap goes to the delete path for id 12. The label and the action disagree, and the action is the destructive one.

The third problem is smaller. The delete success callback resets `bean` and the button, but it leaves `tvAddress`, `tvType` and `ivImg` holding the deleted letter's address, type and image. The empty state probably covers them, but they are stale data in live views. If the state view ever reveals content without a new load, the deleted letter would show again.

All three come from the same fact. The look of the screen and the value of `bean` are set in several places, and each place sets only part of the state. So I want exactly two ways into a state. One is an upload state that clears `bean`, blanks the three content views, sets the green upload button and calls `loadingComplete(1)`. The other is a letter state that stores the entity, fills the views, sets the orange delete button and calls `loadingComplete(0)`. `loadData` uses one or the other, and the delete success path uses the upload state. Then the button's label and `bean` cannot drift apart, because one helper sets both. A fix only in the empty branch of `loadData` would work today, but the next branch to be added would be free to make the same mistake.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android SDK, so this brings in no new library. I could have used the support library's dialog, since `ContextCompat` from support v4 is already imported. But I do not know for sure that the appcompat dialog is on the classpath, and the platform dialog does the same job here. The dialog has a title, a short message saying the letter will have to be uploaded again, a "取消" button that does nothing, and a "删除" button that calls `deleteLetter()`. The button handler in `onViewClicked` now opens the dialog in place of calling `deleteLetter()` directly. The upload branch is unchanged, and so is the request code 4001 that `onActivityResult` checks.

I keep the dialog in a field for two reasons. If the dialog is already showing, a second tap should not stack another on top. And the activity should dismiss it in `onDestroy`, so a rotation or finish while it is open does not leak its window. `onDestroy` dismisses the dialog if it is showing and then calls `super.onDestroy()`. The base class probably keeps `onDestroy` protected as `Activity` does, which is how I override it. That still has to be checked when this builds against the base library.

`deleteLetter()` now guards itself. It returns at once if `bean` is null or a delete is already running, which a new `deleting` flag tracks. The flag is cleared in both the error and the success callbacks. The null check matters because the dialog's positive click arrives later. By then a reload could in theory have put the screen into the upload state, and `bean.getId()` would throw. The flag covers the case where the progress dialog can be dismissed and the user gets back to the button while the first request is still running.

On success the callback still hides the progress dialog and shows "已删除". Then it calls the upload-state helper in place of the inline lines. The result is the same as before: `bean` null, the upload label and the green background, and `loadingComplete(1)`. It also clears the address, the type and the image. The comment there said that 1 is the same empty state `loadData` uses. It stays true, and it becomes literally true now that both paths call the same helper. I reword it to say that.

On error nothing changes for the user. The progress dialog hides and the server's message is toasted. `bean` stays as it was, so the user can try again, and the new flag is reset so that the retry is not swallowed.

The comments at the top of the class and on `bean` have to change too. The class comment says the button "deletes the shown one". Now it asks first, so I say so. The field comment says `bean` is set only on a non-zero id and reset to null after a delete. That is now incomplete, because a load that finds no letter also resets it. I reword it so the comment still states the invariant that `onViewClicked` depends on.

Things that stay as they are: the `tvSubmit.setVisibility(View.VISIBLE)` line at the top of `onResultNext` and its comment, the error branch of `loadData` with `loadingComplete(3)`, the empty tip text, the title, the request code, and the `RESULT_OK` check in `onActivityResult`. `MatronResumeActivity` opens this screen with `startActivityForResult(LetterActivity.class, 4001)`, and nothing about that entry point changes. The generated view binding still calls `onViewClicked(v)`, whose signature is unchanged.

Some edge cases to think through. Clearing `ivImg` with `setImageDrawable(null)` on the first empty load is harmless, because the view holds nothing yet. If a Glide request were still pending when the letter is deleted, it might in theory fill the image again. That image would sit behind the empty state, and the next letter load replaces it anyway. If the activity is destroyed while the delete request is running, `bindLifeCycle()` already drops the callback, so the flag never matters after that.

Two examples. Loaded letter id 12, tap the button: today `delRecommendation(12)` goes out at once. With the change a dialog appears. "取消" leaves everything as it is, and "删除" sends `delRecommendation(12)`. Loaded letter id 12, then an upload whose reload returns id 0: today the button says upload but a tap deletes 12. With the change `bean` is null and the tap opens `AddLetterActivity` with 4001.

A test should pin down several things. After an empty load `bean` is null and a tap starts the upload screen. After a letter load a tap shows the dialog and sends no request. Cancelling sends nothing. Confirming sends exactly one delete with the loaded id, even if the positive action fires twice. After a successful delete the content views are empty and the next tap uploads. After a failed delete the button still deletes.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's current recommendation letter or an empty state. A single button either opens
- * AddLetterActivity to upload a letter or deletes the shown one. Which action the button takes
- * depends only on whether bean is set. A successful upload result triggers a reload.
+ * AddLetterActivity to upload a letter or, after the user confirms in a dialog, deletes the shown
+ * one. Which action the button takes depends only on whether bean is set. A successful upload
+ * result triggers a reload.
  */
 package com.dorrerio.kernel.parents.uis.activities.matron;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -33,10 +36,22 @@
     TextView tvSubmit;
 
     /**
-     * Set only when a load returns a letter with a non-zero id, and reset to null after a delete;
-     * null means the button uploads.
+     * Set only when a load returns a letter with a non-zero id, and reset to null whenever the
+     * screen enters the upload state (a load without a letter, or a delete); null means the button
+     * uploads.
      */
     private RecommendationEntity bean;
+
+    /**
+     * Asks the user before a letter is deleted; kept so a second tap does not stack another one
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * True while a delete request is running, so a second confirmation cannot send it twice.
+     */
+    private boolean deleting;
 
     @Override
     public int getContentViewId() {
@@ -84,19 +99,11 @@
                         // An id of 0 is treated the same as no data, so the screen shows the empty
                         // state and the upload action.
                         if (null == data || data.getId() == 0) {
-                            tvSubmit.setText("上传推荐信");
-                            tvSubmit.setBackgroundResource(R.drawable.btn_matron_46b456_corner_4);
-                            // 1: empty state
-                            loadingComplete(1);
+                            // A reload that finds no letter must also forget a letter held from an
+                            // earlier load, or the upload button would still delete it.
+                            showUploadState();
                         } else {
-                            bean = data;
-                            tvAddress.setText(CommonUtil.getNoneNullStr(data.getServerAddress()));
-                            tvType.setText(Constants.serveType.getAlias(data.getServerType()));
-                            GlideUtils.loadImage(LetterActivity.this, data.getRecommendationUrl(), true, ivImg);
-                            tvSubmit.setText("删除推荐信");
-                            tvSubmit.setBackgroundResource(R.drawable.btn_matron_f89223_corner_4);
-                            // 0: success state
-                            loadingComplete(0);
+                            showLetterState(data);
                         }
                     }
                 });
@@ -113,13 +120,37 @@
                     // screen will not reload after an upload.
                     startActivityForResult(AddLetterActivity.class, 4001);
                 } else {
-                    deleteLetter();
+                    confirmDelete();
                 }
                 break;
         }
     }
 
+    private void confirmDelete() {
+        if (null != deleteDialog && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除推荐信")
+                .setMessage("删除后需要重新上传推荐信，确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLetter();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     private void deleteLetter() {
+        // The screen may have gone back to the upload state since the dialog opened, or a delete
+        // may still be running from an earlier confirmation.
+        if (null == bean || deleting) {
+            return;
+        }
+        deleting = true;
         showProgressDialog(getString(R.string.wait));
         // Deletes by the loaded letter's id. On success the screen goes back to the empty upload
         // state locally, without fetching again.
@@ -128,19 +159,18 @@
                 .subscribe(new CustomApiCallback<JsonElement>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        deleting = false;
                         hideProgress();
                         showToast(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onResultNext(JsonElement data) {
+                        deleting = false;
                         hideProgress();
                         showToast("已删除");
-                        bean = null;
-                        tvSubmit.setText("上传推荐信");
-                        tvSubmit.setBackgroundResource(R.drawable.btn_matron_46b456_corner_4);
-                        // 1 is the same empty state that loadData uses when there is no letter.
-                        loadingComplete(1);
+                        // The same upload state that loadData uses when there is no letter.
+                        showUploadState();
                     }
                 });
     }
@@ -154,4 +184,41 @@
             loadData();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (null != deleteDialog && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the screen into the empty upload state: no letter is held, the shown letter is cleared
+     * from the views and the button uploads.
+     */
+    private void showUploadState() {
+        bean = null;
+        tvAddress.setText("");
+        tvType.setText("");
+        ivImg.setImageDrawable(null);
+        tvSubmit.setText("上传推荐信");
+        tvSubmit.setBackgroundResource(R.drawable.btn_matron_46b456_corner_4);
+        // 1: empty state
+        loadingComplete(1);
+    }
+
+    /**
+     * Shows the given letter and turns the button into the delete action.
+     */
+    private void showLetterState(RecommendationEntity data) {
+        bean = data;
+        tvAddress.setText(CommonUtil.getNoneNullStr(data.getServerAddress()));
+        tvType.setText(Constants.serveType.getAlias(data.getServerType()));
+        GlideUtils.loadImage(LetterActivity.this, data.getRecommendationUrl(), true, ivImg);
+        tvSubmit.setText("删除推荐信");
+        tvSubmit.setBackgroundResource(R.drawable.btn_matron_f89223_corner_4);
+        // 0: success state
+        loadingComplete(0);
+    }
 }
